The failure checks for the server-data fetcher are thin. Each failure mode is tried against only one getter: error answers only against companies, body-less answers only against ads, an unreachable server only against shows. Products and images are never tried against any failure. All four cases share one test method, so the first failing assertion hides the rest. A failure also leaves the body-less stub server running. The ad cap is only checked below the answer's length. Every getter should be covered for every failure, each case should stand alone, and the cap should be pinned at and above the answer's length too.

The failure test today runs four scenarios one after another inside emptyAnswersAndFailuresGiveEmptyLists. Channel "999" answers "[]" for news. Appending "missing/" to port_serve gives an error answer, checked only with getCompanyInfos("2"). A local HttpServer answering 200 with length -1 gives no body, checked only with getADInfos(). A freshly closed port gives no connection, checked only with getShowInfos("5"). So each failure path is proven for one getter out of six. getProductInfos and getImageInfos never meet a failure at all. Each getter probably parses its answer on its own path, or at least with its own bean type. A getter that throws, or returns null, on an error or a missing body would go unnoticed.

The shared method has a second weakness. If the error-answer assertion fails, the body-less and unreachable cases never run, so one regression hides the state of the others. If the assertion after empty.start() fails, empty.stop(0) is skipped. The HttpServer then keeps its thread and port for the rest of the run. Nothing else in the method cleans it up.

I want one private helper that asks all six getters for the channels the stub server fills: ads, products "3", news "1", companies "2", images "4" and shows "5". It asserts each result is empty. These are the same channel arguments the happy-path test uses, so under the normal server each would return items. An empty result therefore really comes from the failure being tested, not from an empty channel. The error, body-less and unreachable cases each call this helper once they have pointed port_serve at their failing address.

The empty-array case does not fit the helper. Only news channel "999" is known to answer "[]". I have no grounds to say what the other getters return for "999". That case keeps its single assertion, now in a test of its own.

I split the old method into four tests rather than looping over scenarios inside one. Separate tests report every broken scenario at once, which is the point of the split. The base class probably resets port_serve before each test, since the existing code already relies on that. That means no test has to restore the address, and splitting is safe. The body-less test wraps its assertions in try/finally so the stub server is stopped even when an assertion fails. Port 0 still lets the system pick the port, as the existing comment explains. The unreachable test keeps the bind-and-close trick for a dead port. All six fetches there fail with a refused connection, which on 127.0.0.1 should be immediate.

For the cap, the happy-path test shows three ads by default and two with TsouConfig.AD_SIZE = 2. It never shows what happens when the cap is not smaller than the answer. A cap taken straight into something like a sublist would break exactly there, by throwing for 10 against three items. I add a test that sets the cap to 1, 3 and 10 against the same three-ad answer. With 1, the titles are just "广告1". With 3 and with 10, they are "广告1", "广告2", "广告3", and the second ad's url stays "http://shop.example/ad/2" as the first test already pins. The existing test sets AD_SIZE without restoring it, so the base class probably resets it as well. I follow that same pattern.

To make the gain concrete, take the error answer with port_serve set to the server plus "missing/". Today only getCompanyInfos("2") is asserted empty. If getProductInfos("3") threw on the error status, the suite would still pass. Under the new test, the helper calls getProductInfos("3") as well, and the throw fails errorAnswersGiveEmptyListsFromEveryGetter. Or take the body-less server: today an assertion failure at getADInfos() skips empty.stop(0). Under the new lines the finally block stops it regardless, and the unreachable test still runs and reports separately.

The header comment describes what the file checks, so it has to change. It now says the cap holds below, at and above the answer's length, that error, body-less and unreachable answers give empty lists from every getter, and that each failure runs on its own. The comment on the data field stays true: the error, body-less and unreachable tests still change the static address after data is built and expect the fetches to follow.

No existing check is dropped. The "[]" news assertion, the companies, ads and shows assertions, and the cap-of-two check all remain, the companies, ads and shows ones now inside the helper's wider set. The happy-path test is untouched apart from a new test placed after it. No import is needed, since assertTrue, assertEquals, asList, TsouConfig, NetworkConstant, HttpServer and ServerSocket are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the server-data fetcher against the stub server: each getter turns a channel's answer
- * into beans, the ad list obeys the configured cap, and empty, error, body-less and unreachable
- * answers all come back as empty lists. The server address is the static value the base class sets
- * before each test.
+ * into beans, the ad list obeys the configured cap whether it is below, at or above the answer's
+ * length, an empty array answer comes back as an empty list, and error, body-less and unreachable
+ * answers come back as empty lists from every getter. Each failure runs as its own test. The server
+ * address is the static value the base class sets before each test.
  */
 package f21.tools;
 
@@ -41,6 +42,19 @@
 		return titles;
 	}
 
+	/**
+	 * Asks every getter for the channels that hold items on the stub server and asserts that each
+	 * comes back empty from the server address currently set.
+	 */
+	private void assertEveryGetterGivesAnEmptyList() {
+		assertTrue(data.getADInfos().isEmpty());
+		assertTrue(data.getProductInfos("3").isEmpty());
+		assertTrue(data.getNewsListInfos("1").isEmpty());
+		assertTrue(data.getCompanyInfos("2").isEmpty());
+		assertTrue(data.getImageInfos("4").isEmpty());
+		assertTrue(data.getShowInfos("5").isEmpty());
+	}
+
 	@Test
 	public void gettersGiveTheServersItemsOfTheAccountOrChannel() {
 		assertEquals(asList("广告1", "广告2", "广告3"), titles(data.getADInfos()));
@@ -60,11 +74,33 @@
 	}
 
 	@Test
-	public void emptyAnswersAndFailuresGiveEmptyLists() throws Exception {
+	public void theAdCapTrimsOnlyAnswersLongerThanIt() {
+		// The stub answers three ads; a cap of one keeps only the first, in the server's order.
+		TsouConfig.AD_SIZE = 1;
+		assertEquals(asList("广告1"), titles(data.getADInfos()));
+		// A cap equal to the answer's length keeps it whole.
+		TsouConfig.AD_SIZE = 3;
+		assertEquals(asList("广告1", "广告2", "广告3"), titles(data.getADInfos()));
+		// A cap above it neither pads the list nor fails.
+		TsouConfig.AD_SIZE = 10;
+		assertEquals(asList("广告1", "广告2", "广告3"), titles(data.getADInfos()));
+		assertEquals("http://shop.example/ad/2", data.getADInfos().get(1).getUrl());
+	}
+
+	@Test
+	public void anEmptyArrayAnswerGivesAnEmptyList() {
 		assertTrue(data.getNewsListInfos("999").isEmpty()); // "[]"
+	}
+
+	@Test
+	public void errorAnswersGiveEmptyListsFromEveryGetter() {
 		String server = NetworkConstant.port_serve;
 		NetworkConstant.port_serve = server + "missing/"; // an error answer
-		assertTrue(data.getCompanyInfos("2").isEmpty());
+		assertEveryGetterGivesAnEmptyList();
+	}
+
+	@Test
+	public void bodylessAnswersGiveEmptyListsFromEveryGetter() throws Exception {
 		// Port 0 lets the system pick a free port; the handler answers 200 with length -1, meaning
 		// no body at all.
 		HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -73,9 +109,17 @@
 			exchange.close();
 		});
 		empty.start();
-		NetworkConstant.port_serve = "http://127.0.0.1:" + empty.getAddress().getPort() + "/";
-		assertTrue(data.getADInfos().isEmpty());
-		empty.stop(0);
+		try {
+			NetworkConstant.port_serve = "http://127.0.0.1:" + empty.getAddress().getPort() + "/";
+			assertEveryGetterGivesAnEmptyList();
+		} finally {
+			// Stopped even when an assertion fails, so no server outlives the test.
+			empty.stop(0);
+		}
+	}
+
+	@Test
+	public void anUnreachableServerGivesEmptyListsFromEveryGetter() throws Exception {
 		int closed;
 		// Binding and then closing a socket yields a port nobody listens on, so the request fails
 		// to connect.
@@ -83,6 +127,6 @@
 			closed = socket.getLocalPort();
 		}
 		NetworkConstant.port_serve = "http://127.0.0.1:" + closed + "/"; // nobody answers
-		assertTrue(data.getShowInfos("5").isEmpty());
+		assertEveryGetterGivesAnEmptyList();
 	}
 }
